Query rows built by excuteQuery can be keyed by the underlying table column instead of the alias written in the SQL, depending on the JDBC driver. A caller that selects `user_id AS userid` may then find no "userid" entry. Row keys should always follow the alias given in the query, falling back to the column name when there is none.

excuteQuery turns each result row into a map in doWithMetaData. It reads every column by its 1-based index and uses `rsmd.getColumnName(k)`, lowercased with the default locale, as the key. JDBC defines getColumnName as the column's name. Several drivers read that as the underlying table column and ignore an `AS` alias. getColumnLabel is the method the specification defines for the title given by `AS`, and it returns the same value as getColumnName when the query has no alias.

Take `SELECT user_id AS userid FROM t` on a driver that separates the two. Today the row map holds "user_id", while the query author and any caller looking up "userid" expect "userid". After the fix the key is "userid". For `SELECT COUNT(*) AS TOTAL FROM t`, the present code may produce "count(*)" or even an empty key, depending on the driver. The new code produces "total". Queries without aliases keep their keys, because the label equals the name there.

The cleanest fix is to take the label once per column, before the type branches, and reuse that key in every `put`. The current method recomputes the lowercased name in five places, and fixing only some of them would let keys differ by value type. The lowercasing with `Locale.getDefault()` stays as it is, so I am not changing key case rules at the same time. The null-to-empty-string, timestamp formatting, trimming and `String.valueOf` handling are untouched. The method comment says keys are lowercased column names, so it needs to say labels instead. Its note about later columns overwriting earlier ones with an equal key still holds.

A test should run an aliased select, a computed column with an alias, and a plain column without an alias. It should then check the map keys: the alias in lower case for the first two and the column name for the third. It should also check that the values are the same as before.

@@ -496,28 +496,28 @@
     private Map<String, String> doWithMetaData(ResultSet resultSet, ResultSetMetaData rsmd) throws SQLException {
         Map<String, String> resultsMap = new HashMap<String, String>();
         int tempColumnCount = rsmd.getColumnCount();
-        // Columns are read by 1-based index. Keys are lowercased column names using the default
-        // locale, so a later column overwrites an earlier one whose lowercased name is equal.
+        // Columns are read by 1-based index. Keys are lowercased column labels (the SQL alias when
+        // one is given, otherwise the column name) using the default locale, so a later column
+        // overwrites an earlier one whose lowercased label is equal.
         for (int k = 1; k <= tempColumnCount; k++) {
+            String columnKey = rsmd.getColumnLabel(k).toLowerCase(Locale.getDefault());
             Object tempObj = resultSet.getObject(k);
             if (tempObj == null) {
                 // A SQL null is stored as an empty string, so callers never see null values in the
                 // row map.
-                resultsMap.put(rsmd.getColumnName(k).toLowerCase(Locale.getDefault()), "");
+                resultsMap.put(columnKey, "");
             } else if (tempObj instanceof java.util.Date) {
                 // Date-typed values are re-read with getTimestamp so the time-of-day part is kept
                 // before being formatted by DbProxyService.
-                resultsMap.put(rsmd.getColumnName(k).toLowerCase(Locale.getDefault()),
-                        DbProxyService.convertTimeToString(resultSet.getTimestamp(k)));
+                resultsMap.put(columnKey, DbProxyService.convertTimeToString(resultSet.getTimestamp(k)));
             } else if (tempObj instanceof java.sql.Date) {
-                resultsMap.put(rsmd.getColumnName(k).toLowerCase(Locale.getDefault()),
-                        DbProxyService.convertTimeToString(resultSet.getTimestamp(k)));
+                resultsMap.put(columnKey, DbProxyService.convertTimeToString(resultSet.getTimestamp(k)));
             } else if (tempObj instanceof String) {
                 // String values are trimmed, which removes the padding of fixed-width character
                 // columns. Every other type is stored via String.valueOf.
-                resultsMap.put(rsmd.getColumnName(k).toLowerCase(Locale.getDefault()), String.valueOf(tempObj).trim());
+                resultsMap.put(columnKey, String.valueOf(tempObj).trim());
             } else {
-                resultsMap.put(rsmd.getColumnName(k).toLowerCase(Locale.getDefault()), String.valueOf(tempObj));
+                resultsMap.put(columnKey, String.valueOf(tempObj));
             }
         }
         return resultsMap;
